The base address for every server call comes from the `aiims.base.url` system property, and only a missing trailing "/" is corrected today. Several other property values produce broken URLs:

- An empty value gives a base of "/".
- Stray spaces end up inside the address.
- A value that already ends in "//" keeps the doubled slash in front of every service path.

Each of these silently points the whole app at malformed addresses. A configured address should be tidied into a usable base ending in exactly one "/". A missing or blank setting should fall back to the documented default.

Today `BASE_URL` is `withSlash(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))`. `withSlash` looks at one thing only: if the value ends with "/" it is returned as is, otherwise one "/" is appended. Every other URL in the class is `BASE_URL` or `SERVICE_URL` plus a path that starts without a slash, and `baseUrl` is the same string. So whatever shape the base address has is copied into every endpoint.

The default passed to `getProperty` only applies when the property is absent. A launch with `-Daiims.base.url=` sets it to the empty string. `withSlash` then turns that into "/", and `SERVICE_URL` becomes "/HisServicesMobileApp/api/". That is not an absolute URL any request could use.

Whitespace has the same kind of problem. A value of "http://10.0.0.5:8080/ " does not end with "/", so it becomes "http://10.0.0.5:8080/ /". Every path then carries a space and an extra slash.

Doubled slashes are the third case. "http://10.0.0.5:8080//" already ends with "/", so it is kept verbatim. `SERVICE_URL` then reads "http://10.0.0.5:8080//HisServicesMobileApp/api/", which servlet containers may not map to the same context.

None of these inputs is exotic. They are the usual results of copying an address into a launch configuration. The class comment also promises a default, and users reasonably expect that default whenever the setting carries no address.

I want one private resolver that takes the raw property value and returns the finished base. It returns `DEFAULT_BASE_URL` when the value is null. Otherwise it trims the value, drops every trailing "/", and returns `DEFAULT_BASE_URL` if nothing is left. If something is left, it returns what remains plus a single "/".

This folds the old `withSlash` job into the same place, so `withSlash` goes away; it is private, so nothing outside depends on it. Because the resolver handles the null case itself, the call becomes the one-argument `getProperty(BASE_URL_PROPERTY)`. That way there is a single rule for "no usable address" rather than a default in two places.

I considered only trimming inside `withSlash`. That would still leave the empty-string case producing "/" and the doubled slash untouched. Validating the value as a URL and throwing is another option, but this class is loaded in a static initializer. An exception there would surface as an initialization error in every screen, which is worse than tolerating the input. Silently falling back to the default for a value that is blank, or made only of slashes, matches what the javadoc already says about the default.

Some behaviour stays the same. The property name, the default string, the names `BASE_URL` and `baseUrl`, and all the paths built on them are unchanged. A well-formed value like "http://10.0.0.5:8080/" or "http://10.0.0.5:8080" still yields "http://10.0.0.5:8080/" exactly as before. Callers that append "asr_service" or read `BASE_URL_PROPERTY` are unaffected. I am not touching anything inside the address, such as a path segment, only its ends. A value like "http://host/app//" loses only the trailing slashes, giving "http://host/app/".

Here are the edge cases as they come out. An empty string or "   " now gives "http://localhost:8080/", where it used to give "/" and "   /". A value of "/" or "///" also gives the default. " http://10.0.0.5:8080// " gives "http://10.0.0.5:8080/", so `SERVICE_URL` is "http://10.0.0.5:8080/HisServicesMobileApp/api/".

Static initialization order is safe. `DEFAULT_BASE_URL` and `BASE_URL_PROPERTY` are compile-time constants, and the resolver is a static method, so calling it from the field initializer works.

I also need to update the class comment and give `BASE_URL` a short comment stating the guarantee. The existing setting test probably loads the class with a chosen property value and restores the saved one afterwards. Cases worth adding there: the blank value, the whitespace-padded value and the doubled trailing slash, each asserting the exact `BASE_URL` and `SERVICE_URL` strings above. It should also check that a plain value without a slash still gains exactly one.

@@ -4,8 +4,9 @@
  * The patient app's server addresses and fixed values.
  * <p>
  * Every URL is built from one base address, read once from the system property
- * {@value #BASE_URL_PROPERTY} (default {@value #DEFAULT_BASE_URL}); ApiUrls, EncryptionUrls,
- * ApiConstants and the rx_creation ApiConfig/RxUrls reuse {@link #BASE_URL}. Several values are
+ * {@value #BASE_URL_PROPERTY}; a missing or blank value gives {@value #DEFAULT_BASE_URL}, and
+ * surrounding blanks and extra trailing "/" are dropped. ApiUrls, EncryptionUrls, ApiConstants
+ * and the rx_creation ApiConfig/RxUrls reuse {@link #BASE_URL}. Several values are
  * read under more than one spelling by their callers; each spelling holds the same value.
  */
 public abstract class AppConstants
@@ -13,7 +14,10 @@
     public static final String BASE_URL_PROPERTY = "aiims.base.url";
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
-    public static final String BASE_URL = withSlash(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    /**
+     * The configured base address, without surrounding blanks and ending in exactly one "/".
+     */
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     public static final String baseUrl = BASE_URL;
 
     /**
@@ -146,10 +150,26 @@
     public static final String DISCHARGE_SUMMARY_URL = SERVICE_URL + "discharge/summary?crNo=";
 
     /**
-     * The base address with the trailing "/" the paths above expect.
+     * The base address in the form the paths above expect: surrounding blanks dropped and ending
+     * in exactly one "/". A missing or blank value, or one made only of "/", gives
+     * {@link #DEFAULT_BASE_URL}.
      */
-    private static String withSlash(String value)
+    private static String resolveBaseUrl(String configured)
     {
-        return value.endsWith("/") ? value : value + "/";
+        if (configured == null)
+        {
+            return DEFAULT_BASE_URL;
+        }
+        String value = configured.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return DEFAULT_BASE_URL;
+        }
+        return value.substring(0, end) + "/";
     }
 }
